When a quiz question has picture answers, the answer buttons can be tapped as soon as the screen appears, while the pictures are still downloading. A player can answer before seeing every option, and a slow connection makes this worse. The answers should stay locked, and visibly dimmed, until every picture has arrived or failed. A time limit should unlock them anyway, so one stuck download cannot hold up the quiz. Questions without pictures should behave exactly as they do now. The half-finished image bookkeeping in the fragment should finally do this job.

Today onViewCreated builds the four AnswerButton holders. In the same loop that fills the answer texts it counts answers with a non-empty image string and starts a Picasso load into the matching entry of targets. Every answer button gets the fragment as its click listener and stays clickable from the start. Each target calls imageReceived() from both onBitmapLoaded and onBitmapFailed. But imageReceived() has an empty body, and the fields numImages and numImagesFetched next to it are never touched. The counting hooks are there, and nothing uses them. So with picture answers, the player sees the text labels and empty image slots and can tap right away, before seeing what the pictures show.

The plan is to finish what those stubs started. I will give numImages the number of loads actually started and increment numImagesFetched in imageReceived(). Once numImagesFetched reaches numImages, the answers unlock. Because both target callbacks already call imageReceived(), a failed download counts as finished too. Without that, a broken URL would keep the question locked until the time limit.

Order matters here. Picasso's into(Target) can deliver a bitmap from its memory cache synchronously, inside the into() call. Today the count and the load happen in one loop. If I kept that, the first cached bitmap would reach imageReceived() while numImages is still 0 or only partly counted. The check would then pass at once and unlock the answers too early. So I split the loop. A first pass only counts non-empty image strings into images_available. Then numImages is set, numImagesFetched is reset to 0, and the answers are locked. The second pass then sets the texts and starts the loads. A synchronous callback can then only ever see the final numImages.

Locking reuses the mechanism onClick already relies on: setClickable(false) on each answer button. Real taps on a non-clickable Button are ignored. I will also lower the alpha of the button, its background image and its text to a constant LOCKED_ANSWER_ALPHA of 0.5, so the locked state is visible. I leave the answer image itself at full alpha, because it is the thing being waited for and should appear clearly when it lands. Unlocking sets alpha back to 1 and clickable back to true.

I keep onClick itself unguarded, so programmatic performClick calls still run, as they do today. Button.performClick calls the listener whatever the clickable flag is. The existing unit test flow clicks the correct answer button with performClick, and that keeps working even if an image load never completes in that environment. The lock is about real taps, which is what the clickable flag governs, the same way onClick already blocks a second tap.

The time limit needs a Handler and a Runnable. I post imageWaitTimeout with postDelayed for IMAGE_WAIT_TIMEOUT, 5000 ms, before the loads start. That way, if every load completes synchronously from cache, the removeCallbacks in imageReceived() finds the pending runnable and cancels it. I build the Handler on Looper.getMainLooper() explicitly rather than with the no-argument constructor. As a field initialiser it runs at construction time, and the main looper makes the thread choice independent of where the fragment is constructed. This needs a new android.os.Looper import.

Unlocking can be triggered from up to three places: the last imageReceived(), the timeout, and the answer itself. So it has to be idempotent. An answersUnlocked flag starts true, so a question with no pictures is never considered locked, and lockAnswers() sets it false. unlockAnswers() returns early if it is already true. Late callbacks are then harmless: an image that arrives after the timeout, or the timeout firing just as the last image lands, does nothing.

The most important edge case is the interaction with an answer that was already given. onClick sets every answer button non-clickable so the result cannot be reported twice. If a later unlock made the buttons clickable again, a second tap could call onBoxQuizFinished a second time. So I add an answerGiven flag, set in onClick right after the existing lock. unlockAnswers() restores alpha in every case but restores clickable only when answerGiven is false.

onClick also cancels the timeout and calls unlockAnswers() itself. That matters only for an answer that arrives while the lock is still on, which in practice means a programmatic click. Without it, the green and red result backgrounds would be drawn at half opacity until the timeout fired.

When the view is destroyed, a pending timeout would otherwise run against answer views that no longer belong to a live layout. I override onDestroyView to remove imageWaitTimeout before calling super. I do not change what the targets do on arrival. They still call getResources() and setBackground exactly as before; that behaviour is separate from this feature.

I considered simply hiding the answer buttons with setVisibility until the images arrive. That would also move the ConstraintLayout content around during the 300 ms AutoTransition that runs when images are present, and a blank screen is worse feedback than dimmed, readable options. I also considered folding the four near-identical targets into a factory method. That is a separate clean-up and would not change behaviour, so I leave target1 to target4 as they are.

Two examples. Suppose answers 0 and 2 carry image URLs and answers 1 and 3 have empty strings. Today images_available ends at 2, the buttons are clickable immediately, and imageReceived() does nothing when the two bitmaps land. With the new lines, images_available is 2, numImages is 2, and all four answers are dimmed and non-clickable. The first callback raises numImagesFetched to 1 and the answers stay locked. The second raises it to 2, which satisfies 2 >= 2, so the timeout is cancelled and the answers unlock. If the second download hangs, the answers unlock after 5000 ms. The slow picture can still land later, but only as a no-op call.

Now take a question with four empty image strings. images_available is 0, lockAnswers() is never called, no timeout is posted, and answersUnlocked stays true. No load starts, so imageReceived() is never called. The buttons are clickable immediately, as today, and the constraint change is still skipped because its condition on images_available is unchanged.

Several comments need mending. The comment on the image check claims the count decides the layout change from inside the load loop, and that no longer describes where the count happens. The header comment should mention the lock and its time limit. The onClick comment about locking stays true as written.

A test should pin down the following. With a question whose answers all have images and whose loads are held back, the answer buttons report isClickable() false and alpha 0.5 until the targets fire, then true and 1. The timeout path should unlock after IMAGE_WAIT_TIMEOUT even if no target fires. A question with no images should start unlocked. And after an answer is given, a later image arrival or timeout must leave the buttons non-clickable.

@@ -2,7 +2,9 @@
  * Runs one multiple-choice quiz question with four answer slots, reading the question and the host
  * activity from the AppSettings singleton once the view exists. Setup binds four AnswerButton
  * holders to the layout, fills their texts in German or the default language, and starts Picasso
- * image loads for answers that have an image URL. A tapped answer locks the screen, colours the
+ * image loads for answers that have an image URL. While such loads are pending the answers stay
+ * locked and dimmed, for at most IMAGE_WAIT_TIMEOUT milliseconds. A tapped answer locks the
+ * screen, colours the
  * slots and, after half a second, reports the outcome through parent.onBoxQuizFinished. The exit
  * and skip dialogs share one layout and the quizAlertDialog field; the exit dialog reports
  * failure, and a paid skip reports success.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -88,6 +91,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A pending image wait timeout would otherwise touch the answer views after they are gone.
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -123,14 +134,31 @@
             answerButtons[i] = new AnswerButton(buttonIDs[i], textIDs[i], imageIDs[i], buttonImgIDs[i]);
         }
 
+        // Images are counted before any load starts, because Picasso can deliver a cached bitmap
+        // straight from into(), and imageReceived must already know how many loads to wait for.
+        // The count also decides whether the layout is changed below.
         int images_available = 0;
         for (int i=0;i<answerButtons.length;i++) {
 
-            // An empty image string means the answer has no picture and no load is started; the
-            // count then decides whether the layout is changed.
+            if (!question.answers.get(i).image.equals(""))
+                images_available ++;
+        }
+
+        numImages = images_available;
+        numImagesFetched = 0;
+        // With images to wait for, the answers stay locked until every load has finished or
+        // failed, or until IMAGE_WAIT_TIMEOUT passes, so nobody answers before seeing the pictures.
+        if (images_available != 0) {
+
+            lockAnswers();
+            imageWaitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT);
+        }
+
+        for (int i=0;i<answerButtons.length;i++) {
+
+            // An empty image string means the answer has no picture and no load is started.
             if (!question.answers.get(i).image.equals("")) {
 
-                images_available ++;
                 // Each slot has its own Target, so a bitmap that finishes downloading lands on the
                 // matching answer slot regardless of the order loads complete in.
                 Picasso.get().load(question.answers.get(i).image).priority(Picasso.Priority.HIGH).into(targets[i]);
@@ -195,8 +223,87 @@
     int numImages = 0;
     int numImagesFetched = 0;
 
+    /**
+     * Longest time, in milliseconds, the answers stay locked while answer images download; after
+     * it the answers are unlocked even if some images have not arrived.
+     */
+    static final int IMAGE_WAIT_TIMEOUT = 5000;
+
+    /**
+     * Alpha of the answer buttons, backgrounds and texts while they wait for their images.
+     */
+    static final float LOCKED_ANSWER_ALPHA = 0.5f;
+
+    /**
+     * True when no image wait is in progress; starts true so questions without images are never
+     * locked.
+     */
+    boolean answersUnlocked = true;
+
+    /**
+     * Set once an answer has been given, so a later unlock does not make the answers tappable
+     * again.
+     */
+    boolean answerGiven = false;
+
+    final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            unlockAnswers();
+        }
+    };
+
+    /**
+     * Called once per started image load, on success or failure. When the last one arrives the
+     * timeout is cancelled and the answers are unlocked.
+     */
     void imageReceived() {
 
+        numImagesFetched ++;
+        if (numImagesFetched >= numImages) {
+
+            imageWaitHandler.removeCallbacks(imageWaitTimeout);
+            unlockAnswers();
+        }
+    }
+
+    /**
+     * Makes the answer buttons ignore taps and dims them; the answer images keep full opacity so
+     * they show clearly when they arrive.
+     */
+    void lockAnswers() {
+
+        answersUnlocked = false;
+        for (int i=0;i<answerButtons.length;i++) {
+
+            answerButtons[i].button.setClickable(false);
+            answerButtons[i].button.setAlpha(LOCKED_ANSWER_ALPHA);
+            answerButtons[i].buttonImg.setAlpha(LOCKED_ANSWER_ALPHA);
+            answerButtons[i].text.setAlpha(LOCKED_ANSWER_ALPHA);
+        }
+    }
+
+    /**
+     * Restores full opacity and, unless an answer was already given, makes the answers tappable.
+     * Does nothing when the answers are already unlocked, so late images or timeouts are harmless.
+     */
+    void unlockAnswers() {
+
+        if (answersUnlocked)
+            return;
+
+        answersUnlocked = true;
+        for (int i=0;i<answerButtons.length;i++) {
+
+            answerButtons[i].button.setAlpha(1f);
+            answerButtons[i].buttonImg.setAlpha(1f);
+            answerButtons[i].text.setAlpha(1f);
+            if (!answerGiven)
+                answerButtons[i].button.setClickable(true);
+        }
     }
 
     /**
@@ -365,6 +472,12 @@
             answerButtons[i].button.setClickable(false);
         getView().findViewById(R.id.btn_skip_box_quiz).setClickable(false);
         getView().findViewById(R.id.btn_quit_box_quiz).setClickable(false);
+
+        // An answer ends any image wait: full opacity comes back so the coloured result is
+        // readable, while the buttons stay non-clickable because answerGiven is set.
+        answerGiven = true;
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+        unlockAnswers();
 
         // The clicked index and correctAnswer use the same zero-based order, so a direct
         // comparison decides the result.
